The screen tests only ever look at a list that has rows in it. Nothing checks what the teleporter screen does when the list comes out empty: a player with no frequencies or waystones at all, a search that matches nothing, a search blocked by the current tab, or the star tab before any favourite exists. Nothing checks the top end of the scroll range either, only the bottom. These are the states where an off-by-one or a stale selection would let a player press Teleport with nothing chosen. The suite should pin down that each of them lists nothing, offers no action and charges nothing.

The tests drive the portable teleporter screen and read back what it draws. The header comment explains the reading convention: each row draws its group label and then its name, with "★" between them for a favourite. After the rows comes one string, the selected name or "Select target". Every existing case that reads head(n) registers at least one frequency or waystone before opening the screen, so every assertion on head(n) starts with a group label such as "Mek公開" or "Way共有". The only empty state the suite checks is a dropped selection. The list itself is never read while empty.

That leaves a gap in exactly the states where a list widget tends to break. With zero rows, scrolling, row indexing and the "first string after the list" are all edge cases, and the action buttons must stay inactive because nothing can be selected. If the screen kept a stale selection after a filter emptied the list, Teleport could fire at a target the player can no longer see. The filterDropsSelection case covers a filter that hides the selected row while others remain. It does not cover a filter that hides every row.

The scroll range is pinned down only at the bottom. The scrolling case shows that a third downward step over ten rows "is taken but clamped", so C stays first. It never tries an upward step at offset 0, so a clamp that only works in one direction would pass today.

I want coverage of these empty and boundary states, written in the file's own vocabulary. I do not want to reach into the screen's internals. The file deliberately tests through what is drawn, through Game.button(...).active, and through the player's position, energy and persistent favourites.

First I need to know what an empty list draws. The header's rule settles it: rows come first and the selected name or "Select target" follows. With no rows and no selection, index 0 must be "Select target". I will add one sentence to the header to say so. A future reader then knows why head(1).get(0) means "nothing listed".

Three cases will repeat the same check, so I will wrap it in one small helper next to search and scroll. The helper asserts that the first drawn string is "Select target". It asserts that Teleport and Set Quick Target are both inactive, combining them the way filterDropsSelection already does. It also asserts that the favourite button, looked up as "★ お気に入り", is inactive. That lookup is the same one filterDropsSelection uses when nothing is selected, so I can rely on it here.

The first new case joins a player and registers nothing. The screen must still open, and the open helper already asserts that. The list must be empty. A wheel step over the list must not be taken, because the scrolling case says steps only count past eight rows. The case then walks MEK, WAY, ★ and ALL and checks the empty state after each tab. It finishes the way browsing does for its inactive button: a click on Teleport leaves the player at 0.5, 64, 0.5, leaves 10,000 FE in the stack and keeps the screen open.

The second case covers search. It uses Gate as a frequency and Hub as a waystone, both in the overworld, and selects row 1, which is Hub under ALL. A search for "xyz" must empty the list and drop Hub from the selection. A search of only spaces comes next. filterDropsSelection proves the text is trimmed, so "   " trims to nothing. All four strings come back: "Mek公開", "Gate", "Way共有", "Hub", followed by "Select target", because a dropped selection does not return on its own. Teleport must stay inactive.

The same case also combines a tab with a search. browsing shows the search applies inside the current tab ("The ALL tab stays but only names containing 'hu' remain"). So the WAY tab plus "gate" must list nothing, even though Gate matches the text. Switching back to ALL with the search still set must show Gate alone. The expected strings are "Mek公開", "Gate", "Select target". Nothing is selected at that point.

The third case covers the star tab before any favourite exists. With Alpha and Beta as global waystones, selecting Alpha and clicking "★" must empty the list and drop the selection, following the same rule filterDropsSelection states for tabs. The stored favourites must read back as an empty list. The favourites helper already documents that a missing list reads as empty, so this checks that merely opening the tab stores nothing.

The case then goes back to ALL and expects "Way共有", "Alpha", "Way共有", "Beta", "Select target". It selects row 1 (Beta) and registers it. Once it is a favourite it sorts first, exactly as the existing favourites case shows, so ALL draws "Way共有", "★", "Beta", "Way共有", "Alpha", "Beta". The last "Beta" is the selected name. On the ★ tab the drawn strings become "Way共有", "★", "Beta", "Beta", and the stored list holds only Beta's key. That key is built with the same "WAYSTONE:" prefix and getWaystoneUid the favourites case uses.

For the scroll range I will sharpen the existing scrolling case rather than add a new one, because it already builds the ten-row list. Right after reopening, the offset is 0 and A is first. A positive step over the list must be taken and clamped, so A stays first. This mirrors the existing downward clamp. After that, the current steps run unchanged. The step above the list is not taken and -3 over the list still moves exactly one row to B, since the offset is still 0 when it runs. The comment there currently opens with the offset range and then the -3 behaviour. I will rewrite it into two comments, one per check, so neither claims something the code next to it does not do.

I will not change any existing assertion. Every new check sits beside or after the old ones, and the order of the old steps stays intact. The new tests reuse Game, open, search, scroll, head and favourites exactly as the file already calls them. The tab list needs only List.of, which is already imported. No new imports are needed. I place each new case after the test it extends: the empty favourites tab after favourites, the empty screen after browsing, and the search without a match after filterDropsSelection.

@@ -5,7 +5,7 @@
  * draws, the player's level and exact position, the energy left in the stack and the favourites
  * stored in the player's persistent data. Each row draws its group label and then its name, with
  * "★" between them for a favourite. With eight plain rows, index 16 is the first string after the
- * list: the selected name or "Select target".
+ * list: the selected name or "Select target". With no rows at all that string is index 0.
  */
 package net.dormetec.mekanism_waystones;
 
@@ -82,6 +82,16 @@
         // orElseThrow fails the test if the screen has no EditBox.
         Game.screen().children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w)
                 .findFirst().orElseThrow().setValue(text);
+    }
+
+    /**
+     * With nothing listed the screen draws no rows, so the first string is "Select target", and
+     * with nothing selected none of the action buttons can be pressed.
+     */
+    private static void assertNothingListed() {
+        assertEquals("Select target", head(1).get(0));
+        assertFalse(Game.button("Teleport").active || Game.button("Set Quick Target").active);
+        assertFalse(Game.button("★ お気に入り").active);
     }
 
     private static boolean scroll(double y, double amount) {
@@ -191,6 +201,31 @@
         Game.click(Game.button("★ お気に入り解除"));
         assertEquals(List.of(betaKey), favourites(p));
         assertEquals(List.of("Way共有", "★", "Beta", "Mek公開", "Alpha", "Mek公開", "Zeta"), head(7));
+    }
+
+    @Test // the star tab lists nothing until a favourite exists, and drops a selection that is no favourite
+    void emptyFavouriteTab() {
+        Game g = new Game();
+        ServerPlayer p = g.join("nofav");
+        g.waystone("Alpha", g.overworld, new BlockPos(100, 64, 0), GLOBAL);
+        Waystone beta = g.waystone("Beta", g.overworld, new BlockPos(200, 64, 0), GLOBAL);
+        String betaKey = "WAYSTONE:" + beta.getWaystoneUid();
+        open(p, 10_000);
+        // Alpha is selected but no favourite, so the ★ tab hides it and drops the selection;
+        // opening the tab stores nothing.
+        Game.clickRow(0);
+        Game.click(Game.button("★"));
+        assertNothingListed();
+        assertEquals(List.of(), favourites(p));
+        Game.click(Game.button("ALL"));
+        assertEquals(List.of("Way共有", "Alpha", "Way共有", "Beta", "Select target"), head(5));
+        // Beta, once a favourite, sorts first and is the only row on the ★ tab, still selected.
+        Game.clickRow(1);
+        Game.click(Game.button("★ お気に入り登録"));
+        assertEquals(List.of(betaKey), favourites(p));
+        assertEquals(List.of("Way共有", "★", "Beta", "Way共有", "Alpha", "Beta"), head(6));
+        Game.click(Game.button("★"));
+        assertEquals(List.of("Way共有", "★", "Beta", "Beta"), head(4));
     }
 
     @Test // job 6: tabs and search narrow the rows; Teleport stays off when the energy is short
@@ -222,6 +257,25 @@
         assertNotNull(Game.screen());
     }
 
+    @Test // with no frequencies or waystones the screen still opens, lists nothing and offers no action
+    void emptyScreen() {
+        Game g = new Game();
+        ServerPlayer p = g.join("empty");
+        ItemStack stack = open(p, 10_000);
+        assertNothingListed();
+        // No rows means nothing to scroll, so the wheel is not taken, and every tab stays empty.
+        assertFalse(scroll(Game.TOP + 60, -1));
+        for (String tab : List.of("MEK", "WAY", "★", "ALL")) {
+            Game.click(Game.button(tab));
+            assertNothingListed();
+        }
+        // The inactive Teleport ignores the click: no move, no charge, and the screen stays open.
+        Game.click(Game.button("Teleport"));
+        assertPos(p, g.overworld, 0.5, 64, 0.5);
+        assertEquals(10_000, ItemPortableTeleporterPlus.getEnergy(stack));
+        assertNotNull(Game.screen());
+    }
+
     @Test // job 13: the screen closes on the next server tick once the teleporter leaves the hand slot
     void menuValidity() {
         Game g = new Game();
@@ -264,6 +318,30 @@
         assertEquals(List.of("Mek公開", "Gate", "Select target"), head(3));
     }
 
+    @Test // a search that matches nothing empties the list and drops the selection; the tab still applies
+    void searchWithoutMatch() {
+        Game g = new Game();
+        ServerPlayer p = g.join("nomatch");
+        Game.frequency("Gate", p, PUBLIC, g.overworld, new BlockPos(20, 64, 0));
+        g.waystone("Hub", g.overworld, new BlockPos(0, 70, 0), GLOBAL);
+        open(p, 10_000);
+        Game.clickRow(1);
+        assertTrue(Game.button("Teleport").active);
+        search("xyz");
+        assertNothingListed();
+        // Only spaces trim to an empty search, so every row is back, but the dropped selection
+        // does not return.
+        search("   ");
+        assertEquals(List.of("Mek公開", "Gate", "Way共有", "Hub", "Select target"), head(5));
+        assertFalse(Game.button("Teleport").active);
+        // Gate matches the text but the WAY tab hides it, so together they list nothing.
+        Game.click(Game.button("WAY"));
+        search("gate");
+        assertNothingListed();
+        Game.click(Game.button("ALL"));
+        assertEquals(List.of("Mek公開", "Gate", "Select target"), head(3));
+    }
+
     @Test // one row per wheel step over the list, only past 8 rows, clamped; clicks follow it; tabs reset it
     void scrolling() {
         Game g = new Game();
@@ -281,8 +359,12 @@
         g.waystone("I", g.overworld, new BlockPos(1, 64, 9), GLOBAL);
         g.waystone("J", g.overworld, new BlockPos(2, 64, 9), GLOBAL);
         Game.use(p);
-        // Ten rows allow an offset of at most 2; a wheel event above the list is not taken, while
-        // over it -3 still moves just one row, to B.
+        // Ten rows allow an offset from 0 to 2. At the top a positive step over the list is taken
+        // but clamped, so A stays first.
+        assertTrue(scroll(overList, 1));
+        assertEquals("A", head(2).get(1));
+        // A wheel event above the list is not taken, while over it -3 still moves just one row,
+        // to B.
         assertFalse(scroll(Game.TOP + 20, -1));
         assertTrue(scroll(overList, -3));
         assertEquals("B", head(2).get(1));
